The graph button in the parent tab does nothing useful on this page. Choosing it shows the record list exactly as the log button does, so the graph page is never shown. The graph request that already exists here is never called. It also empties the cached record list when it fails.

Choosing the graph button should hide the list and show the graph page. Pulling on the empty view or reloading should redo whichever view is shown. A late response for the view the user has left should not change the screen.

Right now change() has two cases, R.id.rb_graph and R.id.rb_log, and both do the same thing. Each makes mRvLog visible, sets mLlWebviewContainer to GONE and calls initSugarIllnessCheck(1, false, false). When the parent tab reports the graph button through graphLogChange, or onResume runs with rb_graph stored, the user gets the list again. graphUrl() and initWebView() are the pieces that would show the graph, but nothing in change() reaches them. The feature is half wired, and the job is to finish it.

The graph case has to be the mirror of the log case. It hides mRvLog, makes mLlWebviewContainer visible and calls graphUrl(). graphUrl() already shows the loading view, asks for the address, shows the content view on code 0 and hands the url to initWebView(). I do not want a second request path for the graph. The existing one is right in shape and only needs tightening.

The empty view's pull listener in initView and onReload both hard-code initSugarIllnessCheck(1, false, false). Once the graph can be shown, a failed graph request leaves the empty view on screen, and pulling on it would then load the list while the list is hidden. I add a small reloadCurrent() that calls graphUrl() when the graph button is stored and initSugarIllnessCheck(1, false, false) otherwise. Any id other than rb_graph keeps today's list reload, so onReload behaves exactly as before for the log button and for any unexpected id. I also add a one-line isGraphShown() check on showWichButtonId, because several places need the same test.

The graph request's onError currently clears mLastPageSugarIllness and notifies mAdapter, as if it were the list request. For example, with three cached records on page 1, a failed graph fetch empties the list to zero rows. A user switching back to the log then briefly sees an emptied adapter until the page-1 reload arrives. The graph failure has nothing to do with the list cache, so I drop that clearing and keep only the empty view and the error dialog. Under the new lines the three records stay in the cache.

graphUrl()'s onResponse has another gap. If parsing fails, or the result object is null, nothing is shown. The loading view from the start of graphUrl() stays up with no way out. initSugarIllnessCheck handles the same case by showing the empty view, so I do the same here. On code 0, a data object with a null or empty url also fell through to initWebView with nothing to load. I treat that like a null data object and show the empty view. I check with a plain null and length test, so no new import is needed.

Neither graph callback stops the empty view's refresh indicator, while the list callbacks do. Since pulling on the empty view can now start a graph request, both graph callbacks first check mEmptyView.isOnRefreshing() and call setRefreshCompleted(), in the same style as the list callbacks.

Switching between buttons creates races that did not matter before, because both branches used to do the same thing. Suppose the user picks the graph while a page-1 list request is in flight. When the list response lands, it calls showContentView or showEmptyView and may build a new adapter, hiding the graph page or its error state. The reverse is worse: a late graph response would call initWebView, which makes mLlWebviewContainer visible on top of the list. So each callback first stops its indicators, as today, and then returns early if the stored button no longer matches. That means isGraphShown() for list callbacks and !isGraphShown() for graph callbacks. Stopping the indicators first matters, because an indicator left running would spin forever.

A guarded list error also skips clearing the cache. That is harmless, because the next list load replaces mLastPageSugarIllness anyway.

The WebView's progress callback is the last source of interference. onProgressChanged calls showLoadingView(true) for every value other than 100. If the user switches to the log while the graph page is at 40, later progress would put the loading view over the list. I handle this in two ways. The log branch of change() calls mWvGraph.stopLoading() before showing the list. onProgressChanged also ignores progress while the graph is not the shown view.

initWebView can now be reached from a response that arrives after onDestroyView. ButterKnife.unbind clears mWvGraph and mLlWebviewContainer, and the class already warns about this for mRvLog. So initWebView returns early when either view is null. onDestroyView also stops any page still loading before unbinding, so no progress callbacks come back for a view that is going away.

I considered putting the graph into its own fragment, or fetching the graph address once and reusing it. Both reach well beyond this change. The server may return a fresh address each time, so caching it could show a stale graph. Reusing graphUrl() on every change() keeps the graph consistent with the list, which also reloads page 1 on every resume.

Some edge cases need checking. With rb_graph stored, a first-page list load with isLoadMore false can no longer start from change(), so the list adapter is simply not rebuilt while the graph is up. When the user goes back to the log, change() reloads page 1 and builds a fresh adapter, as today. pageNo is only touched by list loads, so paging state is unaffected by graph visits. The recycler's own pull listener is only reachable while mRvLog is visible, which now means only under the log button.

Here is one example. With showWichButtonId set to rb_graph and the fragment resuming, the present lines show mRvLog, hide the container and request page 1 of records. Under the new lines mRvLog is GONE and the container is VISIBLE, and bloodSugarRecordGraph is requested. A code-0 response with a non-empty url shows the content view and loads that url into mWvGraph. A code-0 response with a null data object or an empty url shows the empty view. An unparseable response now also shows the empty view instead of leaving the loading view up.

Several comments become false and need rewriting. These are the file header describing change(), the empty-view and onReload comments, the graphUrl onError comment about emptying the cache, and the progress and destroy comments.

A test should pin down the following. After graphLogChange(R.id.rb_graph) on a visible page, rv_log is GONE and the web container is VISIBLE. After switching back to rb_log, rv_log is VISIBLE and a page-1 load replaces the adapter. A graph failure leaves the cached record count unchanged. The existing sheet test only locates rv_log through the fragment view, and it keeps working because the view ids and the class name stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of check records in a pull-to-refresh recycler, with a WebView container that
- * can show a graph page. change() runs on every resume, and also when the parent tab reports a new
- * button while this page is visible. Both of its branches show the list, hide the web container
- * and reload page 1. initSugarIllnessCheck tracks pageNo. A first-page load replaces the cached
- * list and builds a new adapter from it, while a load-more load appends to that cached list. Pulls
- * from the recycler and from the empty view all go through initSugarIllnessCheck. graphUrl fetches
- * a graph address and passes it to initWebView.
+ * shows a graph page. change() runs on every resume, and also when the parent tab reports a new
+ * button while this page is visible. The log button shows the list, hides the web container and
+ * reloads page 1. The graph button hides the list, shows the web container and fetches the graph
+ * address through graphUrl, which passes it to initWebView. initSugarIllnessCheck tracks pageNo. A
+ * first-page load replaces the cached list and builds a new adapter from it, while a load-more load
+ * appends to that cached list. Pulls from the recycler go through initSugarIllnessCheck; pulls from
+ * the empty view and reloads go through reloadCurrent, which picks the list or the graph by the
+ * shown button. A response that arrives after the other button was chosen leaves the screen alone.
  */
 package com.symenix.ui.fragment.home;
 
@@ -92,12 +94,12 @@
 
     @Override
     protected void initView() {
-        // mEmptyView comes from BaseFragment. Pulling on it reloads page 1 as a full load: the
-        // loading view is shown and the list is replaced, not appended to.
+        // mEmptyView comes from BaseFragment. Pulling on it reloads whatever the shown button asks
+        // for: page 1 of the list as a full load, or the graph address.
         mEmptyView.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                initSugarIllnessCheck(1, false, false);
+                reloadCurrent();
             }
         });
     }
@@ -110,8 +112,8 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // Reloading from the base screen restarts at page 1 as a full, non-pull load.
-        initSugarIllnessCheck(1, false, false);
+        // Reloading from the base screen reloads the list or the graph, whichever is shown.
+        reloadCurrent();
     }
 
     @Override
@@ -151,6 +153,10 @@
                         mEmptyView.setRefreshCompleted();
                     }
                 }
+                // A list request that finishes after the graph was chosen leaves the graph alone.
+                if (isGraphShown()) {
+                    return;
+                }
                 // On failure the cached list is emptied in place and the adapter built from it is
                 // notified so it can redraw.
                 if (mLastPageSugarIllness != null) {
@@ -176,6 +182,10 @@
                     }
                 }
                 LogUtil.d(TAG, "获取糖尿病检查单成功" + response);
+                // A list response that arrives after the graph was chosen leaves the graph alone.
+                if (isGraphShown()) {
+                    return;
+                }
                 SugarIllnessJson sugarIllnessJson = null;
                 // A parse failure leaves the result null. The indicators above are already
                 // stopped, and a load that showed the loading view then shows the empty view.
@@ -318,16 +328,39 @@
         // Only the graph and log ids are handled; for any other id nothing changes.
         switch (showWichButtonId) {
             case R.id.rb_graph:
+                // Hides the list and loads the graph page into the web container.
+                mRvLog.setVisibility(View.GONE);
+                mLlWebviewContainer.setVisibility(View.VISIBLE);
+                graphUrl();
+                break;
+            case R.id.rb_log:
+                // Stops any graph page still loading so its progress does not bring the loading
+                // view back over the list.
+                mWvGraph.stopLoading();
                 mRvLog.setVisibility(View.VISIBLE);
                 mLlWebviewContainer.setVisibility(View.GONE);
                 initSugarIllnessCheck(1, false, false);
                 break;
-            case R.id.rb_log:
-                mRvLog.setVisibility(View.VISIBLE);
-                mLlWebviewContainer.setVisibility(View.GONE);
-                initSugarIllnessCheck(1, false, false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reloads what the shown button asks for: the graph address for the graph button, page 1 of
+     * the list as a full, non-pull load for any other id.
+     */
+    private void reloadCurrent() {
+        if (isGraphShown()) {
+            graphUrl();
+        } else {
+            initSugarIllnessCheck(1, false, false);
+        }
+    }
+
+    /**
+     * Whether the graph button is the one currently chosen.
+     */
+    private boolean isGraphShown() {
+        return showWichButtonId == R.id.rb_graph;
     }
 
     //获取图标的地址
@@ -338,26 +371,43 @@
         HomePageReq.bloodSugarRecordGraph(mParentActivity, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure, shows the empty view and an error dialog, and empties the cached
-                // list the same way the list request does.
+                if (mEmptyView != null) {
+                    if (mEmptyView.isOnRefreshing()) {
+                        mEmptyView.setRefreshCompleted();
+                    }
+                }
+                // A graph request that finishes after the log was chosen leaves the list alone.
+                if (!isGraphShown()) {
+                    return;
+                }
+                // On failure, shows the empty view and an error dialog. The cached list is kept,
+                // since it belongs to the log button.
                 showEmptyView(true);
                 showErrowDialog(mParentActivity);
-                if (mLastPageSugarIllness != null) {
-                    mLastPageSugarIllness.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (mEmptyView != null) {
+                    if (mEmptyView.isOnRefreshing()) {
+                        mEmptyView.setRefreshCompleted();
+                    }
+                }
                 LogUtil.d(TAG, "获取图表地址成功" + response);
+                // A graph response that arrives after the log was chosen leaves the list alone.
+                if (!isGraphShown()) {
+                    return;
+                }
                 RecordGraphUrlJson recordGraphUrlJson = null;
                 try {
                     recordGraphUrlJson = JSONUtils.fromJson(response, RecordGraphUrlJson.class);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                // A parse failure or a missing result shows the empty view instead of leaving the
+                // loading view up.
+                if (recordGraphUrlJson == null || recordGraphUrlJson.getResult() == null) {
+                    showEmptyView(true);
                 }
                 if (recordGraphUrlJson != null) {
                     RecordGraphUrlJson.ResultBean result = recordGraphUrlJson.getResult();
@@ -367,11 +417,12 @@
                         switch (code) {
                             case 0:
                                 // The content view is shown before the data is checked. If the
-                                // data object is null, the empty view replaces it.
+                                // data object is null or carries no url, the empty view replaces
+                                // it.
                                 showContentView(true);
                                 RecordGraphUrlJson.ResultBean.DataBean data = result.getData();
-                                if (data != null) {
-                                    String url = data.getUrl();
+                                String url = data != null ? data.getUrl() : null;
+                                if (url != null && url.length() > 0) {
                                     initWebView(url);
                                 } else {
                                     showEmptyView(true);
@@ -396,6 +447,10 @@
     }
 
     private void initWebView(String url) {
+        // The response can arrive after onDestroyView cleared the bound views.
+        if (mWvGraph == null || mLlWebviewContainer == null) {
+            return;
+        }
         // The container is made visible before loading so the graph page can be seen.
         mLlWebviewContainer.setVisibility(View.VISIBLE);
         mWvGraph.setWebViewClient(new WebViewClient() {
@@ -411,7 +466,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Called repeatedly while the page loads. For example, 40 keeps the loading view
-                // up and 100 dismisses it.
+                // up and 100 dismisses it. Once the log is chosen, progress is ignored so the
+                // loading view does not cover the list.
+                if (!isGraphShown()) {
+                    return;
+                }
                 if (newProgress != 100) {
                     showLoadingView(true);
                 } else {
@@ -425,8 +484,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. Network callbacks that arrive after this see a null mRvLog
-        // and skip it.
+        // Stops any graph page still loading, then clears the bound view fields. Network callbacks
+        // that arrive after this see a null mRvLog or mWvGraph and skip it.
+        if (mWvGraph != null) {
+            mWvGraph.stopLoading();
+        }
         ButterKnife.unbind(this);
     }
 
